When an image load has several transformations, only the bitmap taken from the loaded drawable is checked for a supported config. If one transformation returns a bitmap in an unsupported config, such as a hardware bitmap, the next one receives it as it is and may fail to read or draw it. Each transformation in the list should be given a bitmap in a supported config, with the dimensions and transparency of the previous output kept. If such a bitmap cannot be produced, the load should fail with a clear error. The last transformation's output should still be returned untouched.

The block in `transformBlock` makes one decision about configs, and it makes it before any transformation runs. For a `BitmapDrawable` it reads the bitmap's config, treats null as `ARGB_8888`, and calls `convertToBitmap` when the config is not in `supportedConfigs`. After that, the loop assigns each `transform` result back to `bitmap` and hands it straight to the next transformation. Nothing looks at the config again.

So the guarantee holds for the first transformation and then depends on what every other transformation returns. I don't think a transformation should have to know whether something follows it in the list. One that returns a hardware bitmap is harmless at the end of the list, but in the middle it hands its successor pixels that a software canvas refuses to draw and `getPixels` refuses to read. The same two transformations can therefore work in one order and fail in the other, for a reason that has nothing to do with the image.

The obvious candidate is to call `convertToBitmap` again inside the loop, since it is already used for the loaded drawable. I decide against it because it takes `options.size`, `options.scale` and `options.allowInexactSize`, so it probably fits its output to the requested size. That is right for a freshly loaded drawable, but wrong for the output of a transformation that has deliberately cropped the image. `Bitmap.copy` changes only the config and keeps width and height, which is exactly what is needed between two steps.

The check belongs at the top of each pass, on the bitmap about to be used as input, and not on the bitmap that has just been returned. This way the last output never goes through it, and a final hardware bitmap is wrapped in the `BitmapDrawable` just as it is today. It also means that no copy is made after a cancellation, because `scope.checkActive()` runs at the end of the previous pass. On the first pass the check normally finds a supported config and returns the same bitmap. It would only copy there if `convertToBitmap` itself returned an unsupported config, which is probably not the case.

The target config needs some care. I prefer `options.config`, because a caller who asks for `RGBA_F16` should not lose precision halfway through the list. It can only be used if it is in `supportedConfigs`, though, since a request for `HARDWARE` would otherwise bring the problem straight back. Two requested configs would also damage the picture: `ALPHA_8` drops the colours, and `RGB_565` drops transparency. The second matters when a transformation has just cut rounded corners, so I use `RGB_565` only when `hasAlpha()` is false. In every remaining case the target is `ARGB_8888`. The present code already treats a null config as `ARGB_8888`, so that config is probably in `supportedConfigs`, but this is worth confirming.

As an example, take two transformations with `options.config` set to `ARGB_8888`, where the first returns a 200 by 100 bitmap in `HARDWARE`, and assume that `HARDWARE` is not in `supportedConfigs`. Under the present lines the second transformation receives that same `HARDWARE` bitmap. Under the new lines it receives an `ARGB_8888` copy that is still 200 by 100, whatever `options.size` says. If the first returns an `ARGB_8888` bitmap instead, the second gets that very instance in both versions, so ordinary lists pay for nothing but a set lookup or similar.

Now suppose `options.config` is `RGB_565`, that config is supported, and the first transformation returns a `HARDWARE` bitmap with transparent corners. A copy made strictly in the requested config would lose the transparency. With the alpha rule the second transformation gets an `ARGB_8888` copy and the corners survive. If the same bitmap reports no alpha, the copy is `RGB_565`, as requested.

`Bitmap.copy` can return null when the conversion is not possible or the allocation fails. Passing the unsupported bitmap on in that case would hide the cause and let the next transformation fail in some less obvious way. I prefer an `IllegalStateException` from `checkNotNull`, with the dimensions and both configs in its message. The copy is immutable. That should be acceptable, because the bitmap of a loaded `BitmapDrawable` may be immutable too, so a transformation can't rely on drawing into its input.

I don't recycle the bitmap that was copied. A transformation may keep or reuse what it returned, and nothing in this block says who owns it. The null-means-`ARGB_8888` rule is now needed in two places, so it moves into one small helper that both the initial check and the loop use. The result of the initial check does not change. The comments that describe the builder also have to say that the guarantee now covers every step.

Tests should use a recording transformation placed after one that returns an unsupported config, and assert the config and the dimensions of what it receives, with `options.size` different from those dimensions. Further cases should pin down that a supported output arrives as the same instance, that the last output is returned uncopied even when its config is unsupported, and that a transparent bitmap is not copied to `RGB_565`. A cancelled scope should still stop the block before the next transformation runs.

@@ -3,8 +3,9 @@
  * builders evaluate the receiver first and stop early for an optional call on a missing receiver.
  * Only then do they evaluate the key or name and each argument in order, and pass everything to
  * callMember. The transform builder takes a DrawableResult and gets a bitmap in a supported
- * config. It runs the transformations over that bitmap in sequence and returns a new result that
- * keeps the original sampling flag, source and cache key.
+ * config. It runs the transformations over that bitmap in sequence, and copies an output in an
+ * unsupported config before the next transformation gets it. It returns a new result that keeps
+ * the original sampling flag, source and cache key.
  */
 package app.flow2
 
@@ -77,6 +78,8 @@
 }
 
 // Turns the result's drawable into a bitmap, applies the transformations and wraps it again.
+// Every transformation gets a bitmap in a supported config, whatever the one before it returned.
+// The output of the last transformation is wrapped as it is, in any config.
 internal fun transformBlock(
     result: DrawableResult,
     options: LoadOptions,
@@ -88,9 +91,7 @@
     var bitmap: Bitmap
     if (drawable is BitmapDrawable) {
         bitmap = drawable.bitmap
-        // A bitmap whose config is null is checked as if it were ARGB_8888.
-        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-        if (config !in supportedConfigs) {
+        if (!bitmap.hasSupportedConfig()) {
             bitmap = convertToBitmap(drawable, options.config, options.size, options.scale, options.allowInexactSize)
         }
     } else {
@@ -100,8 +101,10 @@
     }
     for (index in transformations.indices) {
         // Each transformation gets the previous one's output, so the list order decides the final
-        // image.
-        bitmap = transformations[index].transform(bitmap, options.size)
+        // image. The input is checked here, and not the output below, so that the last output is
+        // never copied.
+        val input = bitmap.toSupportedConfig(options.config)
+        bitmap = transformations[index].transform(input, options.size)
         // The scope is checked after every transformation, not only once all of them have
         // finished.
         scope.checkActive()
@@ -109,3 +112,32 @@
     val resources = request.context.resources
     DrawableResult(BitmapDrawable(resources, bitmap), result.isSampled, result.source, result.cacheKey)
 }
+
+// A bitmap whose config is null is checked as if it were ARGB_8888.
+private fun Bitmap.hasSupportedConfig(): Boolean =
+    (config ?: Bitmap.Config.ARGB_8888) in supportedConfigs
+
+// Returns this bitmap if its config is supported, and otherwise a copy in a supported config.
+// The copy keeps the bitmap's own width and height, because a transformation may have changed
+// them on purpose.
+private fun Bitmap.toSupportedConfig(requested: Bitmap.Config): Bitmap {
+    if (hasSupportedConfig()) {
+        return this
+    }
+    val target = chooseCopyConfig(requested)
+    return checkNotNull(copy(target, false)) {
+        "Can't copy a ${width}x$height bitmap from config $config to $target"
+    }
+}
+
+// Prefers the requested config, unless it is unsupported or would lose part of the picture.
+private fun Bitmap.chooseCopyConfig(requested: Bitmap.Config): Bitmap.Config {
+    val losesContent = when (requested) {
+        // ALPHA_8 stores no colours.
+        Bitmap.Config.ALPHA_8 -> true
+        // RGB_565 stores no transparency.
+        Bitmap.Config.RGB_565 -> hasAlpha()
+        else -> false
+    }
+    return if (requested in supportedConfigs && !losesContent) requested else Bitmap.Config.ARGB_8888
+}
